The dot ring's colours are fixed to two colour resources. Code cannot change them after the view is created, so a screen that wants a different accent for the ring cannot have one. Both colours are also read only as their default colour, so any pressed, disabled or selected entries in those colour lists never show, and disabling the view leaves the ring looking the same.

The ring's progress and track colours should be replaceable at runtime, either as a single colour or as a full colour state list. They should follow the view's drawable state the way other widgets do, and redraw when it changes.

Today the constructor calls initResources, which loads progressColors and trackColors as ColorStateList objects from two colour resources. initPaints then builds progressPaint and trackPaint, and each paint gets its colour from getDefaultColor on its list. Nothing touches those colours after that. No setter exists, and nothing reacts to the view's state, so the paints keep the colour they had at construction.

That causes two gaps. The first is configuration: a caller that wants the ring in a different colour on one screen has no way to ask for it short of subclassing. The second is quieter. The fields are ColorStateLists, which suggests the ring was meant to respond to state, but calling getDefaultColor throws away every state-specific entry. If a colour resource holds a disabled or pressed variant, the ring never shows it.

I want the state handling to sit in one place, and all three moments that need a colour to go through it: first paint creation, a change of drawable state, and a caller replacing a list. So I am adding a private updatePaintColors. It reads getDrawableState() once and resolves each list with getColorForState, using that list's getDefaultColor as the fallback. It sets both paints and reports whether either colour actually changed. initPaints keeps creating the two paints with the same style, anti-aliasing and stroke width, but it no longer sets a colour itself. Its last step is a call to updatePaintColors.

Reacting to state means overriding drawableStateChanged. It calls super first, and it asks for a redraw only when updatePaintColors reports a change. That way a state flip that leaves the colours the same, which will be common with single-colour lists, costs no frame. I use postInvalidate rather than invalidate, because the rest of the class does, and the class overrides postInvalidate so that redraws are suppressed while initializing is raised. Going through the same path keeps that guard in force.

There is one ordering hazard. The View constructor probably refreshes the drawable state itself, for example while applying enabled or focus flags from the attributes, and that happens before our constructor body has run. At that point progressColors, trackColors and both paints are still null. updatePaintColors therefore returns false immediately when either paint is null. Because the paints are only created in initPaints, which runs after initResources has filled both lists, a non-null paint guarantees that non-null lists exist. So one check covers both the early call and the lists.

For the public surface I am adding setProgressColors and setTrackColors, which take a ColorStateList, and the convenience overloads setProgressColor and setTrackColor, which take a plain colour int and wrap it with ColorStateList.valueOf. Getters return the current lists. Each setter stores the list and runs updatePaintColors, and redraws only on a change. Taking lists rather than only ints matches how the fields are already typed. It also lets a caller pass the same kind of resource the class loads by default. The int overloads cover the usual case of a single accent colour. Passing null is not meant to be supported; the javadoc says the list must not be null rather than quietly keeping the old colour.

I considered a smaller alternative: keep getDefaultColor and only add setters that call setColor directly. That would fix configuration but leave the state lists half-used. The next person adding a disabled colour to the resource would find it ignored and wonder why. Reading styled attributes for the colours is another option, but the constructor reads the styleable by raw index, so adding colour attributes means touching the attribute declaration outside this class. A runtime API is self-contained.

Here is an example with the defaults. Assume the pthcolor1 resource is a single colour. Before the change, progressPaint gets that colour, and calling setEnabled(false) changes nothing in onDraw. After the change, getColorForState on a one-entry list returns the same colour for every state. So the first updatePaintColors call from initPaints sets the same colour as today, and later state changes report no change and cause no redraw. Existing screens, including the exam fragment that only calls startProgressAnimation, startLoopAnimation and setAnimProgress, look and behave exactly as before.

A second example uses a caller-supplied list where the enabled state maps to red and the default is grey. While the view is enabled, updatePaintColors resolves red for the progress paint. After setEnabled(false), the drawable state no longer contains state_enabled, so the list falls back to grey. The colours differ, updatePaintColors returns true, drawableStateChanged posts a redraw, and onDraw paints the dots grey. A call like setTrackColor(0xFFCCCCCC) wraps the colour in a one-entry list, resolves it to that colour for any state, and redraws once, because the track colour changed.

Animations need no changes. onDraw and the drawing routines already take whatever colour the two paints hold at the time of each frame. A loop or progress animation that is running when the colours change simply continues with the new colours on its next postInvalidate. The constructor comment claims initPaints calls getDefaultColor on the lists, which will no longer be true, so I am rewording it to say that initPaints resolves the lists against the drawable state. I am also adding a sentence to the class header describing where the colours come from.

A test should pin down four things. A freshly constructed view has paint colours equal to the resources' colours for the default state. setProgressColor and setTrackColor change the paint colours and trigger exactly one redraw, while setting the same colour again triggers none. Toggling setEnabled with a state-aware list switches the paint colour both ways. Finally, constructing the view does not crash when the platform refreshes the drawable state before the paints exist.

@@ -4,7 +4,9 @@
  * each size change, and onDraw picks a drawing routine from runMode and drawMode. The animation
  * methods only change progress, highLightsOffset or loopIndex and then request a redraw. Progress
  * animations start from lastProgress, which every accepted progress update records, so consecutive
- * calls continue from where the ring last stood.
+ * calls continue from where the ring last stood. The progress and track colours are colour state
+ * lists resolved against the view's drawable state; they can be replaced at runtime and are
+ * re-resolved whenever that state changes.
  */
 package com.evdanix.app.putonghua.view;
 
@@ -84,8 +86,8 @@
 
     /**
      * initResources loads the colours before the attributes are read, because initPaints, reached
-     * through initialize, calls getDefaultColor on them. initializing is raised while the
-     * attributes are applied, so postInvalidate calls during construction are ignored.
+     * through initialize, resolves them against the drawable state. initializing is raised while
+     * the attributes are applied, so postInvalidate calls during construction are ignored.
      */
     public CirclePointProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -123,16 +125,34 @@
 
     private void initPaints() {
         progressPaint = new Paint();
-        progressPaint.setColor(progressColors.getDefaultColor());
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeWidth(bigPointRadius);
 
         trackPaint = new Paint();
-        trackPaint.setColor(trackColors.getDefaultColor());
         trackPaint.setStyle(Paint.Style.FILL);
         trackPaint.setAntiAlias(true);
         trackPaint.setStrokeWidth(bigPointRadius);
+
+        updatePaintColors();
+    }
+
+    /**
+     * Picks the progress and track colours for the current drawable state, falling back to each
+     * list's default colour, and returns whether either paint changed. The paints do not exist yet
+     * when the View constructor first refreshes the drawable state, so that call does nothing.
+     */
+    private boolean updatePaintColors() {
+        if (progressPaint == null || trackPaint == null) {
+            return false;
+        }
+        int[] state = getDrawableState();
+        int progressColor = progressColors.getColorForState(state, progressColors.getDefaultColor());
+        int trackColor = trackColors.getColorForState(state, trackColors.getDefaultColor());
+        boolean changed = progressPaint.getColor() != progressColor || trackPaint.getColor() != trackColor;
+        progressPaint.setColor(progressColor);
+        trackPaint.setColor(trackColor);
+        return changed;
     }
 
 
@@ -475,6 +495,15 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed, disabled or other state colours in the lists take effect here.
+        if (updatePaintColors()) {
+            postInvalidate();
+        }
+    }
+
     /**
      * Rounds to the nearest pixel: 2.5dp at density 3.0 is 7.5 + 0.5 = 8.0, which truncates to 8
      * px.
@@ -505,4 +534,42 @@
     public int getProgress() {
         return progress;
     }
+
+    /**
+     * Replaces the colours of the progress dots. The list must not be null; it is resolved
+     * against the current drawable state and the ring is redrawn if the colour changes.
+     */
+    public void setProgressColors(ColorStateList colors) {
+        progressColors = colors;
+        if (updatePaintColors()) {
+            postInvalidate();
+        }
+    }
+
+    public void setProgressColor(int color) {
+        setProgressColors(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getProgressColors() {
+        return progressColors;
+    }
+
+    /**
+     * Replaces the colours of the track dots. The list must not be null; it is resolved against
+     * the current drawable state and the ring is redrawn if the colour changes.
+     */
+    public void setTrackColors(ColorStateList colors) {
+        trackColors = colors;
+        if (updatePaintColors()) {
+            postInvalidate();
+        }
+    }
+
+    public void setTrackColor(int color) {
+        setTrackColors(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTrackColors() {
+        return trackColors;
+    }
 }
